PDService holds a fixed set of features, each with a numeric id, but the id only goes one way. Code that has an id, for example from an intent extra or a saved setting, cannot get back to the service. Code that wants every feature has to name the constants one by one. Nothing stops two constants from sharing an id either; the comment says so outright. I want a way to list every service in declaration order and to look one up by id. A repeated id should fail loudly when the class loads instead of going unnoticed.

Right now PDService is a closed set: the constructor is private and nine public static final constants are created at class load, with ids 1 to 9. Callers hold these constants and compare them by reference, as the if/else chains in the startup screen and the popup menu do. The id exists and is exposed through getId for the Titled interface, but the class has no path from an id back to its constant. It also cannot hand out the whole set. The field comment admits the third gap: nothing checks that ids stay distinct.

The natural fix is a registry inside the class. Each constant adds itself to it as it is built. Two public static methods read it: values(), which returns every service in declaration order, and findById(int), which returns the matching service or null. With a registry in place, the constructor can also walk what is already registered and refuse a repeated id.

Static initialisation order is the trap here. Java runs static field initialisers in textual order. If the registry list were declared below the nine constants, it would still be null while their constructors run, and the first constructor would throw a NullPointerException. So the ArrayList goes above HEALTH_ENCYCLOPEDIA, with a comment saying why it must stay there. The constructor appends this as its last step, after the fields are set, so no half-built object is ever visible in the list.

I considered turning the class into an enum, which would give values() and ordinals for free. But that changes what kind of type PDService is. The Titled implementation and the raw Class field could stay as they are, but the popup menu builds its own supportedServices list and mutates it, which suggests other code treats these as plain objects. Keeping it a class with the same constants, constructor signature and getters leaves every existing reference compiling and behaving as today, and == comparisons keep working. I also use a list rather than a map keyed by id. There are nine entries, so a linear scan costs nothing, and the list keeps declaration order, which a HashMap would lose.

For duplicates, the constructor throws an IllegalStateException naming the repeated id and both service names. Because this happens during static initialisation, it reaches the first user of PDService as an ExceptionInInitializerError. That is loud, but correct: a repeated id is a programming mistake, and any id lookup would silently return the wrong feature. Suppose someone later adds a tenth constant with id 3 and name "Symptoms Checker". Today it loads fine and shares an id with SYMPTOMS_ANALYSER. Afterwards, loading fails with the message "Duplicate PDService id 3: Symptoms Checker and Symptoms Analyser". values() wraps the list in Collections.unmodifiableList, so callers cannot add or remove services through it. That keeps the closed set promised by the header comment, and that comment stays true.

Two examples. A caller holding the number 5 currently has no method to call and would have to compare against each constant by hand. With the new lines, findById(5) scans the list and returns FIRSTAID, the fifth entry, whose getTitle gives "First Aid". findById(10), or findById(0), matches no entry and returns null, which the caller has to handle. values() returns nine services whose ids run 1 through 9 in declaration order.

Besides the registry declaration, the revised field comment, the constructor check and the two static methods, the file needs imports for ArrayList, Collections and List from java.util. Generics are spelled out in full rather than with the diamond, to match the older style the file's raw Class suggests. A test should check that values() has size 9 and runs HEALTH_ENCYCLOPEDIA through UPGRADE_TO_PRO in order. It should check that findById returns the same instance as the constant for each id from 1 to 9, and null for 0 and 10. It should also check that calling add on the result of values() throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * lists, and getId and getTitle implement the Titled interface.
  */
 package uk.co.mitador.pocketdoctor.shared.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.mitador.pocketdoctor.AboutActivity;
 import uk.co.mitador.pocketdoctor.BMIActivity;
@@ -19,7 +23,13 @@
 
 public class PDService implements Titled {
 	/**
-	 * Ids run from 1 to 9 in declaration order; nothing checks that they stay distinct.
+	 * Every service in declaration order. Declared ahead of the constants so that it already
+	 * exists while their constructors run and register themselves.
+	 */
+	private static final List<PDService> ALL_SERVICES = new ArrayList<PDService>();
+
+	/**
+	 * Ids run from 1 to 9 in declaration order; the constructor rejects a repeated id.
 	 */
 	public static final PDService HEALTH_ENCYCLOPEDIA = new PDService(1, "Health Encyclopedia", HealthEncActivity.class);
 	public static final PDService DOCTOR_Q = new PDService(2, "Doctor Q", SituationActivity.class);
@@ -39,9 +49,15 @@
 	private Class startupActivityClass;
 	
 	private PDService(int id, String name, Class startupActivityClass) {
+		for (PDService existing : ALL_SERVICES) {
+			if (existing.id == id) {
+				throw new IllegalStateException("Duplicate PDService id " + id + ": " + name + " and " + existing.name);
+			}
+		}
 		this.id = id;
 		this.name = name;
 		this.startupActivityClass = startupActivityClass;
+		ALL_SERVICES.add(this);
 	}
 
 	@Override
@@ -61,4 +77,23 @@
 	public String getTitle() {
 		return getName();
 	}
+
+	/**
+	 * Returns all services in declaration order. The returned list cannot be modified.
+	 */
+	public static List<PDService> values() {
+		return Collections.unmodifiableList(ALL_SERVICES);
+	}
+
+	/**
+	 * Returns the service with the given id, or null if no service has that id.
+	 */
+	public static PDService findById(int id) {
+		for (PDService service : ALL_SERVICES) {
+			if (service.getId() == id) {
+				return service;
+			}
+		}
+		return null;
+	}
 }
